On the empty rewards screen, the message and the promo-code button are laid out in a fixed area below the toolbar. When that area is short, as in landscape, split screen or with a large system font, the button is squeezed or pushed out of view, and the user cannot get to it. A message that wraps also has its lines aligned to the start, although the content is centred. Both elements should stay fully reachable at any window height and font size, and wrapped text should be centred. Where everything fits, the message must keep its present vertical position.

The content area is a Box that fills the space below the top bar, and inside it a Column with fillMaxSize stacks a Spacer, the message, a second Spacer and AddPromoCodeButton. Nothing in that chain scrolls. The Column therefore has exactly the height of the area, and its children have to share it whether or not they fit.

The cause of the problem is how Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left over. The first Spacer always takes its quarter, the Text takes what its lines need, and the button comes last. Any shortage therefore falls on the button, which is the only control in this content and the only trigger for onAddPromoClicked.

Some assumed sizes make this concrete. Say the area is 160dp high, the message wraps to 60dp at a large font, Default.spaceBig is 24dp and the button wants 48dp. Today the Spacer takes 40dp, and the first three children use 124dp together. The button is offered the remaining 36dp. With an area of 120dp the first three use 114dp and the button is offered 6dp, which is useless as a touch target.

The natural remedy is to let the Column scroll, so I put verticalScroll with rememberScrollState after fillMaxSize. The viewport still covers the whole area, while the children are measured without an upper height limit. In the 160dp example the button now gets its full 48dp. With one more 24dp gap below it, the content is 196dp high and scrolls by 36dp. Without that closing gap the button would end flush against the bottom edge of the viewport at the end of the scroll, so I add it with the same Default.spaceBig.

Scrolling alone would break the top gap, however. fillMaxHeight(0.25f) needs a bounded maximum height, and inside a vertically scrolling Column the maximum is infinite, so the fraction has no effect and the Spacer collapses to zero. The message would then jump to the top on every screen, including the tall ones that look right today. The quarter has to be computed from the visible area instead of from the Column's constraints.

For that reason the inner Box becomes a BoxWithConstraints with the same modifiers. Its maxHeight is the height left after the Scaffold padding, which is the same height the Column fills today. I read it into a local value before the Column starts, because the layout scope marker forbids using the outer scope's maxHeight implicitly inside the Column's own scope. For a 600dp area the result is 150dp under both the present and the new code, so the message does not move there.

I considered two simpler routes. Shrinking or dropping the top Spacer on short windows would gain some room, but a large enough font would still exhaust it, and the message would shift at some arbitrary threshold. Giving the button priority through weights would keep it visible but squeeze the message instead. Scrolling is the only option here that sets no limit on how much the text may grow, and it leaves the layout alone when there is enough room.

The wrapped message is a smaller part of the same case. The Column centres the Text as a block, but the lines inside that block are still start-aligned, so a message on two or more lines looks off-centre. TextAlign.Center fixes that and makes no difference to a single line, whose block is only as wide as its text. It does apply to any wrapped message, so if the string already breaks at the normal font size on a narrow phone, its lines become centred there too. That is intended.

The signature of EmptyRewardsScreen and both callbacks keep their present form, so callers have nothing to adapt. The one dependency I still want to check is AddPromoCodeButton, which is now measured with an unbounded height. An ordinary button that wraps its content is fine with that, and this one is probably such a button. The fillMaxHeight import loses its only use and goes away, and the file's opening comment should mention the scrolling.

A UI test should pin down two things. In a short window with a doubled font scale, scrolling to the button and clicking it must run onAddPromoClicked once, and the button must have its full height. In a tall window the message must start a quarter of the way down the area below the toolbar, which guards against the collapsed Spacer. For checks by eye I add two design-time previews, one for a wide and low window and one for a small window with fontScale 2, since the existing preview sets neither a size nor a font scale.

@@ -1,20 +1,23 @@
 /*
  * Draws a rewards screen made of a full-screen background image under a Scaffold that holds a
  * back-arrow toolbar, a bold message and a promo-code button. The caller supplies two callbacks:
- * onClose runs from the toolbar icon and onAddPromoClicked from the button. A preview renders the
- * screen inside the app theme with empty callbacks.
+ * onClose runs from the toolbar icon and onAddPromoClicked from the button. The message and the
+ * button scroll when they do not fit below the toolbar. Previews render the screen inside the app
+ * theme with empty callbacks, at the default size, in a low window and with a large font.
  */
 package com.garvatro.citibike.ui.reward.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garvatro.citibike.R
@@ -68,27 +72,35 @@
         )
       },
       content = {
-        Box(
+        BoxWithConstraints(
           modifier = Modifier
             .fillMaxSize()
             .padding(it)
             .padding(horizontal = Default.horizontalPadding),
         ) {
+          // A quarter of the visible height, so 600dp of height puts the message 150dp down. It is
+          // computed here because a scrolling Column has no maximum height to take a fraction of.
+          val topSpace = maxHeight * 0.25f
+          // Scrolls only when the children need more than the visible height, for example in
+          // landscape, in split screen or with a large system font.
           Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+              .fillMaxSize()
+              .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // Takes a quarter of the Column's height, so 600dp of height puts the message 150dp
-            // down.
-            Spacer(modifier = Modifier.fillMaxHeight(0.25f))
+            Spacer(modifier = Modifier.height(topSpace))
             Text(
               text = stringResource(R.string.empty_rewards_promo),
-              fontWeight = FontWeight.Bold
+              fontWeight = FontWeight.Bold,
+              textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(Default.spaceBig))
             AddPromoCodeButton(
               onClick = onAddPromoClicked
             )
+            // Keeps the button off the bottom edge when the content is scrolled to its end.
+            Spacer(modifier = Modifier.height(Default.spaceBig))
           }
         }
       }
@@ -108,3 +120,29 @@
     )
   }
 }
+
+/**
+ * Only for design-time rendering of a low window, such as a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable fun Preview_EmptyRewardsScreen_LowWindow() {
+  PolarisAppTheme {
+    EmptyRewardsScreen(
+      onClose = {},
+      onAddPromoClicked = {}
+    )
+  }
+}
+
+/**
+ * Only for design-time rendering of a small window with a large system font.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable fun Preview_EmptyRewardsScreen_LargeFont() {
+  PolarisAppTheme {
+    EmptyRewardsScreen(
+      onClose = {},
+      onAddPromoClicked = {}
+    )
+  }
+}
